A player whose health has reached 0 can still gain health before the respawn. A single point of regeneration brings them back to 1, and the next hit kills them again with a second DeathEvent. Hits on a dead player also restart the damage flash. Death should be final until health is reset: in between, neither healing nor damage should have any effect or send any event. Resetting must still restore full health, so that each death is reported exactly once.

`change` adds `delta` to `currentHealth`, keeps the result within 0..`maxHealth`, and sends a DeathEvent whenever a real change ends at 0. Its comment says that several ticks can hit a dead player before the respawn, and for damage the early return on an unchanged value handles that. It does nothing about a positive `delta`, because 0 is treated like any other health value. RegenerationComp calls `change` with 1, so unless it checks for death itself, which I still have to confirm, regeneration can revive a dead player.

Take a player at 0 out of 100. Today `change` with a `delta` of 1 sets `currentHealth` to 1 and sends a HealthChangeEvent. A following `damage` of 10 computes -9, which is coerced to 0, and since the old value was 1 this counts as a fresh step down and sends another DeathEvent. With the new rule, the first call returns while health is 0, the hit returns as well, and no event is sent for either.

The flash has the same cause. `damage` removes and adds PlayerDamageComp before it calls `change`, so a hit at 0 health renews the flash even though no health is lost. As that component also makes contact and fire damage skip the player, the renewed flash may carry over into the respawn. I want `damage` to check for death first. The killing hit itself still starts the flash, because the player is alive when it arrives, and I keep the flash ahead of the health change so that the order around the events stays as it is.

I could put the check in the regeneration code, but then every future source of healing would have to remember it. The rule belongs where health is changed. It cannot simply be an early return in `change`, though, because `resetHealth` goes through `change` too, and respawning depends on it to lift a player from 0. So I split the work: `change` becomes the relative step that refuses dead players, and a private function sets an absolute value, clamps it and sends the events. `resetHealth` uses that function directly and is the one path out of death.

I derive the dead state from `currentHealth` instead of storing a separate flag, which could disagree with the health value. The constructor stays as it is, so a login that builds a component with 100 and 100 is unaffected. For living players the results do not change: a reset from 40 still reports a change of 60, and a reset at full health still sends nothing. `drainHealth` on a dead player remains silent, as its `delta` is 0 today anyway.

A test should drain a player, apply a `delta` of 1 and then a hit, and expect health 0, one DeathEvent and no PlayerDamageComp. It should then reset the player, expect 100 with a HealthChangeEvent of 100, and drain again to see a second DeathEvent. That last step matters, because a new life has to be able to end normally.

@@ -12,9 +12,13 @@
 
 /**
  * Health of the main player. Changes go through the companion so every change is reported as a
- * HealthChangeEvent.
+ * HealthChangeEvent. A player at 0 health is dead, and only resetHealth ends that.
  */
 class HealthComp(var currentHealth: Int, val maxHealth: Int) : Component {
+
+    /** True from the step down to 0 until the health is reset. */
+    val isDead: Boolean
+        get() = currentHealth == 0
 
     companion object {
         /**
@@ -22,6 +26,8 @@
          * and fire damage are skipped, so it also works as a short invulnerability.
          */
         fun damage(events: Events, entity: Entity, amount: Int, cause: HealthChangeCause) {
+            // A dead player takes no more hits, so they must not restart the flash either.
+            if (entity.comp<HealthComp>().isDead) return
             // A new hit restarts the flash instead of stacking a second one.
             entity.remove<PlayerDamageComp>()
             entity.add(PlayerDamageComp())
@@ -33,22 +39,32 @@
             change(events, entity, -entity.comp<HealthComp>().currentHealth, OtherHealthChangeCause)
         }
 
+        // Restores full health. This is the only way back for a dead player.
         fun resetHealth(events: Events, player: Player) {
-            val health = player.comp<HealthComp>()
-            change(events, player, health.maxHealth - health.currentHealth, OtherHealthChangeCause)
+            setHealth(events, player, player.comp<HealthComp>().maxHealth, OtherHealthChangeCause)
+        }
+
+        /**
+         * Raises or lowers the health of a living player. A dead one is left alone, since several
+         * ticks can hit or heal it before the respawn, and each death must be reported only once.
+         */
+        internal fun change(events: Events, entity: Entity, delta: Int, cause: HealthChangeCause) {
+            val health = entity.comp<HealthComp>()
+            if (health.isDead) return
+            setHealth(events, entity, health.currentHealth + delta, cause)
         }
 
         /**
          * Keeps health within 0..maxHealth and reports only real changes. DeathEvent is sent only on
-         * the step down to 0, since several ticks can hit a dead player before the respawn.
+         * the step down to 0.
          */
-        internal fun change(events: Events, entity: Entity, delta: Int, cause: HealthChangeCause) {
+        private fun setHealth(events: Events, entity: Entity, value: Int, cause: HealthChangeCause) {
             val health = entity.comp<HealthComp>()
             val old = health.currentHealth
-            health.currentHealth = (old + delta).coerceIn(0, health.maxHealth)
+            health.currentHealth = value.coerceIn(0, health.maxHealth)
             if (health.currentHealth == old) return
             events.send(HealthChangeEvent(entity, health.currentHealth, health.currentHealth - old, cause))
-            if (health.currentHealth == 0) events.send(DeathEvent(entity))
+            if (health.isDead) events.send(DeathEvent(entity))
         }
     }
 }
